The logistics screen loads tracking progress once, when it opens. Shipments move while the page is open. To see newer events the user has to leave the screen and open it again. The title bar already has a spare text slot on the right that this screen never uses.

Please add a refresh action there that fetches the latest progress again. Repeated taps must not start overlapping requests. If a refresh fails, the progress already on screen should stay and the page should stay open. A failure on the first load should still close the screen as it does today.

Today the screen requests its data exactly once. onCreate calls initNormal and then httpGetMes, and nothing else ever calls httpGetMes. On success the callback parses the body into ViewLogisticsBean. It fills kdTv and no from the info part and hands the data list to viewLogisticsAdapter. Every failure path calls finish(): the catch in onSuccess, onFailed and onError. The screen is a one-shot view of progress that changes over time, and the only way to see newer tracking events is to back out and reopen it.

The title bar binds signTv, but the class never uses it: no text, no colour, no listener. That slot is the natural place for a "刷新" (refresh) action next to the "查看物流" title. Putting the action there needs no layout change. I will set its text, colour it white like the title, and make it visible explicitly. Its default state in the layout is probably empty or hidden, and I do not want the feature to depend on that.

For the click I will attach a plain anonymous View.OnClickListener in initNormal instead of adding R.id.sign_tv to the @OnClick annotation. The project keeps a ViewLogisticsActivity_ViewBinding class whose constructor takes the activity and routes clicks to onViewClicked. If that binding is not regenerated, a new id in the annotation would never be wired. A listener set in code does not depend on that, and onViewClicked keeps working for the back and copy buttons exactly as now.

Once the request can run more than once, two things in the current callbacks become wrong. The first is overlapping requests. A user who taps refresh several times would start several GETs, and their responses could land in any order, so an older answer could overwrite a newer one in kdTv and the adapter. I will add a loading flag. httpGetMes sets it to true before sending, and each of onSuccess, onFailed and onError clears it as its first statement. The tap handler, a small refreshLogistics method, checks the flag. While a request is running it shows a short "正在加载，请稍候" hint and returns without sending anything. The guard sits in the tap path, not inside httpGetMes, so the initial call from onCreate is never blocked and behaves as before.

The second problem is the failure handling. Closing the screen on the first load makes sense because there is nothing to show. Closing it because a later refresh hit a network error would throw away progress the user is reading. I will add a loaded flag that becomes true after a response parses without throwing. A helper, handleLoadFailed, takes the message. It always shows it with mytoast0, the same toast the failure paths use now, and calls finish() only while loaded is false. onFailed passes errorMsg, onError passes code + "," + res, and the catch passes "物流信息加载失败". The texts stay exactly as they are.

To make a successful refresh visible, I will toast "物流信息已更新" when a response parses and loaded was already true before it. The first load stays silent, as today. I read loaded into a local before setting it to true so the check refers to the state before this response. I also place this after the info and data handling, still inside the try. A response that throws partway through therefore counts as a failure, not a success.

Here is a concrete case. The screen opens and the GET ends in onError with code 404 and res "Not Found". Under the current lines the user sees "404,Not Found" and the activity finishes. Under the new lines loaded is still false, so the toast is the same and the screen still finishes. Now suppose the first response arrived with courier "顺丰" and tracking number "SF123", and a later refresh ends in that same onError. Today this cannot happen, because there is no refresh. With the change the toast "404,Not Found" appears, kdTv still reads "顺丰  SF123", the list keeps its events, and the screen stays open.

A second case is a refresh whose JSON has no info object and an empty data list. The existing rules leave kdTv, no and the adapter untouched when those parts are missing or empty. So after such a refresh the screen keeps showing the earlier courier line and events, and "物流信息已更新" appears because the parse succeeded. I think keeping the last known progress is better than blanking the page for a sparse answer, so I leave those null and size checks alone.

A few comments go stale with this change. The class header says every failure closes the screen, and the comment at the top of onSuccess says the same. Both need to say that this holds for the first load while a failed refresh keeps what is shown. The comment about missing info says a tap on copy then reports nothing to copy. That is still true before any successful response. After a refresh without info, though, no still holds the earlier tracking number and copy will place it on the clipboard, so the comment has to describe both cases. The comment about the adapter being left untouched for an empty list stays accurate.

Some edge cases I am leaving alone. A refresh can finish after the user presses back. In that case the callback runs on a finishing activity exactly as the first request already can today, and HpGo probably ties the request to mContext either way. The orderId passed as the id parameter does not change between requests, so a refresh asks for the same order. The token is read from SPHelper on each call, so a refresh picks up whatever token is stored at that moment, which is the same behaviour the single call has now.

Nothing outside this class needs to change. OrderDetialActivity still starts the screen with an Intent carrying the order id. The binding class still constructs against the activity and calls onViewClicked with the same ids. The request URL, the parameter names and the response parsing are untouched, so the server contract stays the same.

A test should pin down the two branches of the failure helper. A failed first request must finish the activity. A failed request after one successful parse must leave it running, with kdTv and the adapter contents unchanged. It should also check that a second tap while loading is true sends no second request, and that loading returns to false after each of the three callbacks. Without that reset a single error would disable the refresh action for good. A last check is that the first successful load shows no "已更新" toast and a later one does.

The change stays inside the job this screen already has, which is showing one order's shipping progress. It adds a way to ask for that progress again, and it makes the error paths tell a first load apart from a refresh. Everything the first load did before, including its toasts, its closing on failure and its handling of missing fields, behaves the same.

@@ -3,8 +3,10 @@
  * the title bar and list adapter, then httpGetMes sends a GET with the stored token and that id.
  * On success the JSON is parsed into ViewLogisticsBean: its info fills the courier line and saves
  * the tracking number in no, and its data list goes to the adapter. Any parse exception, failed
- * call or error shows a toast and closes the screen. The copy button places no on the clipboard
- * once a response has set it.
+ * call or error shows a toast; on the first load it also closes the screen, while after a
+ * successful load the screen stays open with the progress already shown. The refresh action in
+ * the title bar requests the progress again, one request at a time. The copy button places no on
+ * the clipboard once a response has set it.
  */
 package com.selvidex.singlemerchant.activity;
 
@@ -73,6 +75,16 @@
      * which the copy button checks.
      */
     private String no;
+    /**
+     * True while a logistics request is in flight, so repeated taps on refresh do not stack
+     * requests on top of each other.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been parsed successfully. After that a failed refresh keeps the
+     * screen open with the data already shown instead of closing it.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,31 @@
 
         RvManage.setLm(mContext, recyclerview, viewLogisticsAdapter);
 
+        signTv.setText("刷新");
+        signTv.setTextColor(getResources().getColor(R.color.white));
+        signTv.setVisibility(View.VISIBLE);
+        signTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLogistics();
+            }
+        });
+    }
+
+    /**
+     * Asks the server again for the latest shipping progress. A tap while a request is still
+     * running is ignored with a hint.
+     */
+    private void refreshLogistics() {
+        if (loading) {
+            MyUtil.mytoast(mContext, "正在加载，请稍候");
+            return;
+        }
+        httpGetMes();
     }
 
     private void httpGetMes() {
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("token", SPHelper.getString(MeConstant.Token, ""));
         params.put("id", orderId);
@@ -110,8 +144,10 @@
                 .HttpGoGet(mContext, "https://www.shop.example/api/order/logistics?", params, new HpCallback() {
                     @Override
                     public void onSuccess(String body, String msg) {
+                        loading = false;
                         // Any parse failure or null field in this block is logged and reported
-                        // to the user, and the screen is closed like the other failure paths.
+                        // to the user. Like the other failure paths it closes the screen on the
+                        // first load, while a failed refresh keeps what is already shown.
                         try {
                             // An empty body makes Gson return null, so the getData call throws and
                             // lands in the catch below.
@@ -119,7 +155,8 @@
                             List<ViewLogisticsBean.DataBean> dataBeans = Bean.getData();
                             ViewLogisticsBean.InfoBean infoBean = Bean.getInfo();
                             // Without info, the courier text and no keep their current values, so
-                            // a tap on copy reports nothing to copy.
+                            // a tap on copy reports nothing to copy on the first load, and after a
+                            // refresh it still copies the number from the earlier response.
                             if (infoBean != null) {
                                 no = infoBean.getTracking_number();
                                 // A null company or number prints as the word null, since string
@@ -131,26 +168,41 @@
                             if (dataBeans != null && dataBeans.size() > 0) {
                                 viewLogisticsAdapter.setNewData(dataBeans);
                             }
+                            boolean refreshed = loaded;
+                            loaded = true;
+                            if (refreshed) {
+                                MyUtil.mytoast(mContext, "物流信息已更新");
+                            }
                         } catch (Exception e) {
                             MyLogUtils.debug("TAG", "------ 物流信息解析失败: " + e);
-                            MyUtil.mytoast0(mContext, "物流信息加载失败");
-                            finish();
+                            handleLoadFailed("物流信息加载失败");
                         }
 
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg, String res) {
-                        MyUtil.mytoast0(mContext, errorMsg);
-                        finish();
+                        loading = false;
+                        handleLoadFailed(errorMsg);
                     }
 
                     @Override
                     public void onError(int code, String res) {
-                        MyUtil.mytoast0(mContext, code + "," + res);
-                        finish();
+                        loading = false;
+                        handleLoadFailed(code + "," + res);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. The first load still closes the screen, since there is nothing
+     * to show; a failed refresh keeps the progress already on screen.
+     */
+    private void handleLoadFailed(String message) {
+        MyUtil.mytoast0(mContext, message);
+        if (!loaded) {
+            finish();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.copy_tv})
